When one storage server shows up on the network under two service names, for example a stale record next to a copy renamed after a name conflict, discovery returns it twice. The storage settings list then shows the same server twice. Each server that answers should appear only once. Its identity comes from its own answer: the instance id, or the public URL when it reports no id.

`find` collects discovery records in a map keyed by service name, so repeated reports of the same name collapse into one. Then, for every snapshot entry, it resolves the record, builds a URL and, when both succeed, calls `info()` on the server. Each successful answer goes straight into `result` as a new `Found`. Nothing checks whether an earlier answer already came from the same server. The service name is only an advertising label. If a server is advertised under two names, both records resolve and both answer, and both end up in the list the settings screen turns into `Server` entries. This can happen with a leftover record from before a restart alongside the renamed one, or with two announcements pointing at the same host.

The identity I trust is the one the server reports about itself. `answer.instanceId` exists to tell servers apart, so it is the natural key. Some servers may not report an id, so the fallback is the `publicUrl` already computed just above: the advertised URL, or the discovered one when that is empty. Deduplicating by service name is already done and does not help. Deduplicating by the discovered `server.url` would miss two records whose addresses differ but lead to the same instance. I prefix the keys ("id:" and "url:") so an id can never collide with a URL string. I keep the first answer in discovery order, which matches the map's insertion order that the result already follows. The later duplicates are simply not added. They still cost their resolve and info calls, but skipping those early would need the identity before asking, and that identity only comes from the answer.

Two records, "Storage" and "Storage (2)", both resolve to 192.168.1.20:8080 and both answer with instanceId "a1". Today that gives two entries with the same name, URL and id. After the change it gives one entry, from "Storage". Two different servers with no instance id and public URLs of http://192.168.1.20:8080 and http://192.168.1.21:8080 produce keys "url:http://192.168.1.20:8080" and "url:http://192.168.1.21:8080". Both stay, as they do today. A server that answers with an empty id is treated the same as one with no id.

The set lives next to the loop and needs `HashSet` and `Set` imports. The failure path is untouched: a server whose info call throws is still logged and skipped, and never reaches the set, so a later record for the same server can still get it listed. The `Found` shape, the order of the surviving entries and the empty-list result when NSD is missing all stay as they are.

A test should feed two records that answer with the same instance id and expect exactly one result, the first. It should also check that two records with no id but the same public URL collapse to one, and that distinct ids are both kept even when their URLs match.

@@ -20,9 +20,11 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -142,6 +144,11 @@
                 services = new ArrayList<>(found.values());
             }
 
+            // Instance ids (or, lacking one, public URLs) already in the result; a server that is
+            // advertised under two service names, such as a stale record next to one renamed after
+            // a name conflict, answers twice with the same identity and is listed only once.
+            Set<String> seen = new HashSet<>();
+
             for (NsdServiceInfo service : services) {
                 NsdServiceInfo resolved = resolve(nsd, service);
                 Found server = resolved != null ? toFound(resolved) : null;
@@ -159,7 +166,15 @@
                     // A null or empty advertised URL falls back to the address built from
                     // discovery.
                     String publicUrl = answer.publicUrl != null && !answer.publicUrl.isEmpty() ? answer.publicUrl : server.url;
-                    result.add(new Found(answer.name, publicUrl, answer.instanceId));
+                    // The first answer in discovery order wins; later ones from the same server
+                    // are dropped.
+                    String key = answer.instanceId != null && !answer.instanceId.isEmpty()
+                            ? "id:" + answer.instanceId
+                            : "url:" + publicUrl;
+
+                    if (seen.add(key)) {
+                        result.add(new Found(answer.name, publicUrl, answer.instanceId));
+                    }
                 } catch (Exception e) { // network error or a bad response
                     Log.w(TAG, "%s doesn't answer: %s", server.url, e.getMessage());
                 }
